When entering the live room fails, the viewer learns nothing: the failure is only logged and entry is never tried again. Meanwhile the automatic likes already run, and chat goes out to a room the viewer is not in. Failed entry should be retried a few times with growing pauses, then reported on screen. Until entry succeeds, automatic likes should not start, tapped likes should only animate, and no departure should be announced. A handful of typed messages should be held and sent after entry. Sending again after the final failure should start a new round. Closing or leaving cancels whatever is waiting.

The present startPlay calls enterRoom once. Its onError writes a TXLog warning and does nothing more, so a short network hiccup at the wrong moment leaves the viewer on a screen that never joins. Nothing on that path shows a message, and nothing calls enterRoom a second time.

The rest of the class behaves as if entry had worked. init posts the like loop straight after startPlay, although enterRoom answers later through a callback. Every tick can therefore send command 4 before the room is entered, and it keeps doing so after a failure. The btn_like branch in onClick does the same for taps, and sendMessage checks only that mLiveRoom is not null before it hands over the text. stopPlay broadcasts command 3 whether or not command 2 was ever sent.

The common cause is that the class never records whether it is in the room. I add a small state with four values: idle, joining, joined and failed. Joining covers both an attempt under way and the pause before the next one. Everything that sends can then ask a single question, isWaitingForRoom, which is true for joining and failed.

The cheaper route is to call startPlay again from onError. I decide against it because it would retry without pause or end, and it would still let likes and chat out during the gap. Disabling the input field until entry is another option, but it punishes the viewer for a delay that is usually short. Holding a few messages serves them better and needs little code.

For the pauses I shift a base of 1000 ms by the number of retries already made. That gives 1000, 2000 and 4000 ms, so there are four attempts in all. After the fourth failure the state becomes failed and a toast says so. The retry is posted on the same handler that already drives the like loop, so cancelling both sits in one helper, cancelJoin.

Take a viewer who types "hi" while the first two attempts fail and the third succeeds. Today the first failure is logged and that is the end of it; "hi" goes to sendRoomTextMsg at once, which probably answers with an error and the failure dialog. With the new lines "hi" goes into mPendingMessages, the field is cleared and a toast explains the wait. The attempts follow after 1000 and 2000 ms, and onJoined delivers "hi" once the third succeeds.

Now take four failures in a row. The pauses add up to 7000 ms, the state is failed, and "hi" is still held. If the viewer then sends "hello", queueMessage stores it as the second entry and calls beginJoin, which puts the retry count back to zero. When that round succeeds, both go out in the order they were typed. The queue takes five messages; a sixth stays in the field with a toast, but in the failed state even that sixth send restarts entry.

Held messages need different handling in the send callbacks. The present onSuccess clears et_message_input, which is right when the text sent is the text still standing there. A held message left the field earlier, and by the time it is sent the viewer may be typing something new. So deliverMessage takes a queued flag, and only a direct send clears the field on success. If a held message fails, its text goes back into the field when that is empty, and the dialog shows it in any case, so the words are not lost.

Late callbacks are the subtle part. Each call to enterRoom takes a new number from mJoinAttempt, and its callback acts only if that number is still current. stopPlay raises the number, so a success that arrives after leaving no longer shows the toast or broadcasts command 2. A new startPlay makes older attempts stale in the same way.

onDestroy deserves a gentler rule. It does not leave the room, so it only cancels the loop, the retry and the held messages, and sets the state to idle. An entry already under way may still finish and announce itself as it does today, because the viewer then really is in the room; onJoined sees that the state is not joining and starts nothing. Idle is deliberately not a waiting state, so a send in that state goes straight out, just as it does now. That matters because the screen uses the shared instance from getInstance, and a second screen could probably be set up before the first one is destroyed.

The like code stands twice, in onClick and in the loop's run, with the same limiter set up by init(2, 1). Both need the new check, so I move it into one sendLike. The heart still floats on every tap. The state is tested before canTrigger, so taps made while waiting do not use up the limiter's allowance, and mHeartCount still counts only likes that are sent. Likes tapped before entry are not replayed, since a burst of old likes says little.

The visible differences are intended. Automatic hearts begin after entry and no longer at init, and command 3 is left out when entry never succeeded. exitRoom is still called in that case, because an attempt may be under way. The screen calls init after its setters and later onDestroy, and neither signature changes, so it needs no new call.

Two things about the room library remain to be checked. One is whether enterRoom can simply be called again after an error; I expect so, but a failure halfway through might need an exitRoom first. The other is the thread of the callbacks. The present onSuccess of a text message already writes to et_message_input, so they probably arrive on the main thread, and I rely on the same for the state fields and take no lock.

A test should use a fake room whose callbacks it fires by hand. It should pin down the three pauses, the toast after the fourth failure, and that no command 4 or 3 goes out before a success. It should also check that held messages leave in order after command 2 without wiping newer text in the field, that stopPlay makes a late success silent, and that no retry runs after onDestroy.

@@ -4,7 +4,8 @@
  * list and counter views. One process-wide instance is reached through getInstance. Callers must
  * run initContext, setIMDetails, setiniView, setOnClickView and setParameter before init, because
  * init reads the views, the room and the updateUIMgr those calls store. Room commands travel as
- * decimal strings: 1 chat, 2 enter, 3 leave, 4 like.
+ * decimal strings: 1 chat, 2 enter, 3 leave, 4 like. A failed entry is retried a few times, and
+ * chat typed before the viewer is in the room is held and sent after entry.
  */
 package com.tencent.mgr;
 
@@ -215,6 +216,21 @@
     private TCFrequeControl mLikeFrequeControl;
     private long unReadCount = 9;
 
+    private static final int ROOM_IDLE = 0;//未进房或已离开
+    private static final int ROOM_JOINING = 1;//进房中，包括等待重试
+    private static final int ROOM_JOINED = 2;//已进房
+    private static final int ROOM_FAILED = 3;//重试后仍失败
+    private static final int MAX_JOIN_RETRY = 3;//最多重试次数
+    private static final long JOIN_RETRY_DELAY = 1000;//首次重试间隔，之后每次翻倍
+    private static final int MAX_PENDING_MESSAGE = 5;//进房前最多暂存的留言
+    private int mRoomState = ROOM_IDLE;
+    private int mJoinRetryCount;//本轮已重试次数
+    /**
+     * Number of the latest enterRoom call. A callback carrying an older number is ignored.
+     */
+    private int mJoinAttempt;
+    private ArrayList<String> mPendingMessages = new ArrayList<>();//进房前暂存的留言
+
     //观察者---更新UI
     private UpdateUIMgr updateUIMgr;
 
@@ -240,38 +256,112 @@
         GlideUtil.showImage(this.context,R.mipmap.ic_gif_heard ,btn_like);
         updateUIMgr.setParameter(mCommentList,commentViewChat,mMemberCount,fans_icon,fans_name);
         startPlay();
-        // Posting the task starts the like loop at once; after that it reposts itself every
-        // second.
-        handler.post(task);
+        // The like loop is not started here; onJoined starts it once the room is entered.
     }
 
     public void  startPlay(){
+        // Drops whatever an earlier room left waiting in this shared instance.
+        cancelJoin();
         mLiveRoom.setSelfProfile(mNickname, mAvatar);
         // The listener is registered before enterRoom, so room events raised after entry reach
         // this instance.
         mLiveRoom.setListener(this);
+        beginJoin();
+    }
+
+    /**
+     * Starts a new round of entry attempts with the full number of retries.
+     */
+    private void beginJoin(){
+        mRoomState = ROOM_JOINING;
+        mJoinRetryCount = 0;
+        requestEnterRoom();
+    }
+
+    private void requestEnterRoom(){
+        final int attempt = ++mJoinAttempt;
         mLiveRoom.enterRoom(mGroupId, mTXCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 TXLog.w(TAG, "room error : " + errCode + "=errInfo=" +errInfo);
+                if (attempt == mJoinAttempt) {
+                    onJoinFailed();
+                }
             }
             @Override
             public void onSuccess() {
+                if (attempt != mJoinAttempt) {
+                    return;
+                }
                 Toast.makeText(context, "加入房间：成功！", Toast.LENGTH_LONG).show();
                 // Broadcasts command 2 only after a successful entry, so receivers run addPerson
                 // for this viewer.
                 mLiveRoom.sendRoomCustomMsg(String.valueOf(2), "111111", null);
+                onJoined();
             }
         });
     }
 
+    private void onJoined(){
+        // After onDestroy the state is idle, and a late success must not start the loop again.
+        if (mRoomState != ROOM_JOINING) {
+            return;
+        }
+        mRoomState = ROOM_JOINED;
+        handler.post(task);
+        ArrayList<String> waiting = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : waiting) {
+            deliverMessage(message, true);
+        }
+    }
+
+    private void onJoinFailed(){
+        if (mRoomState != ROOM_JOINING) {
+            return;
+        }
+        if (mJoinRetryCount < MAX_JOIN_RETRY) {
+            // The pauses are 1, 2 and 4 seconds.
+            handler.postDelayed(joinTask, JOIN_RETRY_DELAY << mJoinRetryCount);
+            mJoinRetryCount++;
+            return;
+        }
+        // Held messages stay in the queue; the next send starts another round.
+        mRoomState = ROOM_FAILED;
+        Toast.makeText(context, "加入房间失败，发送留言可重新进房", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True from the first entry attempt until one succeeds. Idle does not count, so sends made in
+     * that state go straight to the room object.
+     */
+    private boolean isWaitingForRoom(){
+        return mRoomState == ROOM_JOINING || mRoomState == ROOM_FAILED;
+    }
+
+    /**
+     * Stops the like loop and any planned retry, and drops the held messages.
+     */
+    private void cancelJoin(){
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(joinTask);
+        mPendingMessages.clear();
+        mRoomState = ROOM_IDLE;
+    }
+
     private void stopPlay(){
+        // Read before cancelJoin resets the state.
+        boolean neverEntered = isWaitingForRoom();
         // Stops the like loop first, so it no longer sends command 4 into a room being left.
-        handler.removeCallbacks(task);
+        cancelJoin();
+        // An attempt still under way belongs to the room being left, so its callback is outdated.
+        mJoinAttempt++;
         if (mLiveRoom != null) {
             // Command 3 is sent while still in the group, so other members run reducePerson before
-            // the exit completes.
-            mLiveRoom.sendRoomCustomMsg(String.valueOf(3), "", null);
+            // the exit completes. Without an entry there is no departure to announce.
+            if (!neverEntered) {
+                mLiveRoom.sendRoomCustomMsg(String.valueOf(3), "", null);
+            }
             mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
@@ -447,24 +537,8 @@
      **/
     @Override
     public void onClick(View view) {
-        // Each tap plays the heart animation, but the network like is sent only when the limiter
-        // allows it. mHeartCount counts only the sent likes.
         if (view.getId() == R.id.btn_like) {
-            if (mHeartLayout != null) {
-                mHeartLayout.addFavor();
-            }
-            if (mLikeFrequeControl == null) {
-                mLikeFrequeControl = new TCFrequeControl();
-                // The limiter is created lazily and shared with the heartbeat task, so taps and
-                // timer ticks draw on the same allowance.
-                mLikeFrequeControl.init(2, 1);
-            }
-            if (mLikeFrequeControl.canTrigger()) {
-                mHeartCount++;
-                // Command 4 carries mPusherNickname as its message, and receivers pass that
-                // message to addStarNumber.
-                mLiveRoom.sendRoomCustomMsg(String.valueOf(4), mPusherNickname, null);
-            }
+            sendLike();
         }else if (view.getId() == R.id.btn_goods_list){
             showRecommendGoodsList();
         }
@@ -478,14 +552,52 @@
         if (mLiveRoom == null) {
             return;
         }
+        if (isWaitingForRoom()) {
+            queueMessage(message);
+            return;
+        }
+        deliverMessage(message, false);
+    }
+
+    /**
+     * Holds a message until the room is entered. After a failed round it also starts a new one.
+     */
+    private void queueMessage(String message) {
+        if (mPendingMessages.size() < MAX_PENDING_MESSAGE) {
+            mPendingMessages.add(message);
+            clearMessageInput();
+            Toast.makeText(this.context, "正在进入房间，留言将在进房后发送", Toast.LENGTH_SHORT).show();
+        } else {
+            // The text stays in the field for another try.
+            Toast.makeText(this.context, "正在进入房间，请稍后再发", Toast.LENGTH_SHORT).show();
+        }
+        if (mRoomState == ROOM_FAILED) {
+            beginJoin();
+        }
+    }
+
+    private void clearMessageInput() {
+        et_message_input.setText("");
+        et_message_input.setHint("快来撩一下主播吧~");
+    }
+
+    /**
+     * queued marks a message that was held before entry and has already left the input field.
+     */
+    private void deliverMessage(final String message, final boolean queued) {
         mLiveRoom.sendRoomTextMsg(message, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 Log.e("sendRoomTextMsg","errCode=="+errCode+"=="+"errInfo=="+errInfo);
+                // A held message goes back into the field unless newer text stands there.
+                if (queued && et_message_input.getText().length() == 0) {
+                    et_message_input.setText(message);
+                }
                 // The dialog is built on mActivity because an application context cannot host a
-                // dialog window.
+                // dialog window. For a held message it also shows which text failed.
                 new AlertDialog.Builder(mActivity, R.style.RtmpRoomDialogTheme)
                         .setTitle("发送消息失败")
+                        .setMessage(queued ? message : null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -498,10 +610,11 @@
             @Override
             public void onSuccess() {
                 Log.e("sendRoomTextMsg","onSuccess");
-                // The field is cleared only on success, so text that failed to send stays for
-                // another try.
-                et_message_input.setText("");
-                et_message_input.setHint("快来撩一下主播吧~");
+                // Text sent directly is cleared only on success, so it stays for another try if
+                // sending fails. After a held message the field may already hold newer text.
+                if (!queued) {
+                    clearMessageInput();
+                }
                 // The sender's own message is added locally with type 1, the same type used for
                 // received chat.
                 updateUIMgr.addMessageItem(mUserId,mNickname,mAvatar, message,1);
@@ -557,27 +670,54 @@
             // Reposting before the work keeps the one-second loop going even if the rest of run
             // throws. Only removeCallbacks ends it.
             handler.postDelayed(this, 1000);
-            if (mHeartLayout != null) {
-                mHeartLayout.addFavor();
-            }
-            if (mLikeFrequeControl == null) {
-                mLikeFrequeControl = new TCFrequeControl();
-                mLikeFrequeControl.init(2, 1);
-            }
-            if (mLikeFrequeControl.canTrigger()) {
-                mHeartCount++;
-                mLiveRoom.sendRoomCustomMsg(String.valueOf(4), mPusherNickname, null);
-            }
+            sendLike();
         }
     };
 
     /**
-     * Stops the heartbeat when the viewer leaves the room.
+     * 进房重试
+     */
+    private Runnable joinTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEnterRoom();
+        }
+    };
+
+    /**
+     * One like, from a tap or from a tick of the loop. The heart always floats, but the network
+     * like is sent only in the room and when the limiter allows it. mHeartCount counts only the
+     * sent likes.
+     */
+    private void sendLike() {
+        if (mHeartLayout != null) {
+            mHeartLayout.addFavor();
+        }
+        // Checked before the limiter, so taps made while waiting do not use up its allowance.
+        if (isWaitingForRoom()) {
+            return;
+        }
+        if (mLikeFrequeControl == null) {
+            // Taps and timer ticks share this limiter and draw on the same allowance.
+            mLikeFrequeControl = new TCFrequeControl();
+            mLikeFrequeControl.init(2, 1);
+        }
+        if (mLikeFrequeControl.canTrigger()) {
+            mHeartCount++;
+            // Command 4 carries mPusherNickname as its message, and receivers pass that message
+            // to addStarNumber.
+            mLiveRoom.sendRoomCustomMsg(String.valueOf(4), mPusherNickname, null);
+        }
+    }
+
+    /**
+     * Stops the heartbeat and any planned entry retry, and drops held messages, when the screen
+     * closes.
      */
     public void onDestroy() {
         // Leaving the room is not done here; that happens only in stopPlay, through
-        // showErrorAndQuit.
-        handler.removeCallbacks(task);
+        // showErrorAndQuit. An entry already under way may still finish and announce itself.
+        cancelJoin();
     }
 
     /**
